When the applet has no usable font setting, the text lines stack on top of each other and sit mostly above the top edge. A size of zero or less also draws nothing. Either case should fall back to the default 15-point font and lay out properly.

In `init`, the fields `leading`, `ascent` and `height` are filled only inside the branch where the "font,between,fgcolor" parameter has three comma-separated items and the font part has three "/" items. If the parameter is missing, has the wrong number of items, or the font part is malformed, all three fields stay 0. The drawing code places every glyph at a y of `ascent + height*(i / TW) + l`. With both values 0, every character's baseline falls at the top of the translated origin, so the glyph body is drawn above it and mostly clipped. Every wrapped line after the first `TW` characters also lands on the same baseline. `Select_Font` already has a sensible default, Serif PLAIN 15, but its ascent and height are never read.

The size part of the font parameter is also only checked for being a number. A value such as "0" or "-3" parses fine and goes straight into `new Font(...)`. That produces no usable glyphs. The style part and the other numbers already have fallbacks plus a console message, so the size should match.

I will read the metrics once, after the whole font parameter block, from whatever `Select_Font` ends up being. That covers the valid case, which gives the same result as today, and every fallback case, where the default font is used. Copying the three metric lines into each error branch would miss some branches and duplicate code. For the size, a value below 1 will be treated like an unparsable value. It becomes 15 and prints the existing "第１パラメータ第３項が不正です。" message, so the console output stays in the file's style. The comment claiming the metrics stay 0 becomes false and goes away.

Take an example with no font parameter, `mojisuu` of 10 and 25 characters. Today all 25 glyphs share one baseline at about `P_Y - Pen.length/2`. After the fix they form three rows spaced by the default font's height, starting one ascent down. With "Serif/BOLD/0" today nothing visible is drawn. After the fix the text draws in 15-point bold Serif. A test should check that ascent and height are non-zero when the font parameter is absent, and that a size of 0 yields a 15-point `Select_Font`.

@@ -119,15 +119,16 @@
           else System.out.println(errfix + "font,between,fgcolor 第１パラメータ第２項が不正です。");
           try{
             fsize = Integer.parseInt(size);
+            // A size below 1 draws no visible glyphs, so it falls back to 15 like an unparsable size.
+            if(fsize < 1) {
+              fsize = 15;
+              System.out.println(errfix + "font,between,fgcolor 第１パラメータ第３項が不正です。");
+            }
           }catch(NumberFormatException e) {
             fsize = 15;
            System.out.println(errfix + "font,between,fgcolor 第１パラメータ第３項が不正です。");
           }
           Select_Font = new Font(fname,fstyle,fsize);
-          // These metrics are set only when the font parameter is valid; otherwise they stay 0.
-          leading = getFontMetrics(Select_Font).getLeading();
-          ascent = getFontMetrics(Select_Font).getAscent();
-          height = getFontMetrics(Select_Font).getHeight();
         }else{
           System.out.println(errfix + "font,between,fgcolor 第１パラメータ数が不正です。");
         }
@@ -154,6 +155,11 @@
     }else{
       System.out.println(errfix + "font,between,fgcolor パラメータがありません。");
     }
+    // Metrics are taken from the final Select_Font, which is the default font when the parameter
+    // is missing or invalid, so lines never collapse onto a zero baseline.
+    leading = getFontMetrics(Select_Font).getLeading();
+    ascent = getFontMetrics(Select_Font).getAscent();
+    height = getFontMetrics(Select_Font).getHeight();
 
     // ペンの形
     int q,k;
